Each action of this click listener expects particular object types, but nothing checks them when the listener is built. A wrong pairing, such as a dialog with an action above 2 or a JSON object where a string is expected, only fails with a ClassCastException when someone clicks. Wrong pairings should be rejected with a clear message as soon as the listener is constructed.

The listener picks its behaviour from `action` in `onClick`. Actions 0 to 2 cast `host` to `MainActivity`, `owner` to `AlertDialog`, and `first` and `second` to `String`. Every other value, negative numbers included since they reach the switch's `default`, casts `owner` to `LinearLayout`, `first` to `VisitRecord` and `second` to `JSONObject`. The class comment admits that a wrong pairing only fails when the view is clicked. The real mistake happens in the constructor call, but the crash comes later inside a click callback, far from the caller. The typed constructor has the same gap: its comment says it is for actions 0 to 2, yet it takes any `action`. If that value is 3, the dialog is later cast to `LinearLayout`.

I want both constructors to check the same rules the switch applies, so a mismatch fails where it is made. I considered narrowing the general constructor's parameter types, but one signature has to serve two unrelated shapes of arguments, and callers probably depend on it as it stands. So I keep both signatures and add a private check that both constructors call. It mirrors the switch: for `action` from 0 to 2 it requires `MainActivity`, `AlertDialog`, `String` and `String`. Otherwise it requires `LinearLayout`, `VisitRecord` and `JSONObject` and leaves `host` alone, because the default branch only uses it as an `AppCompatActivity`. A failed check throws `IllegalArgumentException` naming the action, the argument, the expected type and the actual class. I use `Class.isInstance` so one helper covers all the cases.

Null needs care. A cast of null succeeds today, and a null `name` or `fort` is probably legitimate for the dialog actions, so the check accepts null for every argument. It rejects only values whose cast would actually fail at click time. That keeps the check exactly as strict as `onClick`, no stricter. In the typed constructor, `host`, `owner`, `first` and `second` already have the right static types for actions 0 to 2. So in practice the check there only rejects an `action` outside 0 to 2 paired with a non-null dialog, name or fort. Both comments need updating: the class comment should describe the new failure point, and the typed constructor's comment should say other actions are rejected.

Two examples. First, `new ActionClickListener2(dialog, activity, 5, "A", "B", 3)` succeeds today, and a click throws ClassCastException when the `AlertDialog` is cast to `LinearLayout`. With the check, the constructor throws IllegalArgumentException reporting that action 3 expects owner of type `android.widget.LinearLayout`. Second, the general constructor with action 1 and a `JSONObject` as `second` currently fails on click at `(String)second`. It will now fail at construction with a message naming `second` and `java.lang.String`.

Tests should cover these points: every valid pairing still constructs and clicks as before; nulls are accepted; a negative action is checked against the default-branch types; and each mismatched argument is reported by its own name.

@@ -18,9 +18,10 @@
 
 /**
  * One click listener for several actions chosen by `action`. What `owner`, `first` and `second`
- * hold depends on that value, and each branch casts them to the types it expects. A constructor
- * call that pairs the wrong objects with an action fails with ClassCastException only when the
- * view is clicked.
+ * hold depends on that value, and each branch casts them to the types it expects. Both
+ * constructors check these types up front, so a call that pairs the wrong objects with an action
+ * fails with IllegalArgumentException when the listener is built instead of when the view is
+ * clicked. Null values are accepted, as the casts in onClick accept them.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
    public final int action;
@@ -32,9 +33,10 @@
 
    /**
     * Constructor for actions 0 to 2: the dialog becomes owner, name becomes first and fort becomes
-    * second.
+    * second. Any other action is rejected, since it would need a LinearLayout owner.
     */
    public ActionClickListener2(AlertDialog dialog, MainActivity activity, int itemId, String name, String fort, int action) {
+      checkArguments(action, activity, dialog, name, fort);
       this.action = action;
       this.owner = dialog;
       this.host = activity;
@@ -44,12 +46,33 @@
    }
 
    public ActionClickListener2(final AppCompatActivity host, final KeyEvent.Callback owner, final int itemId, final Object first, final Object second, final int action) {
+      checkArguments(action, host, owner, first, second);
       this.action = action;
       this.host = host;
       this.owner = owner;
       this.itemId = itemId;
       this.first = first;
       this.second = second;
+   }
+
+   private static void checkArguments(int action, AppCompatActivity host, KeyEvent.Callback owner, Object first, Object second) {
+      if (action >= 0 && action <= 2) {
+         checkType(action, "host", host, MainActivity.class);
+         checkType(action, "owner", owner, AlertDialog.class);
+         checkType(action, "first", first, String.class);
+         checkType(action, "second", second, String.class);
+      } else {
+         checkType(action, "owner", owner, LinearLayout.class);
+         checkType(action, "first", first, VisitRecord.class);
+         checkType(action, "second", second, JSONObject.class);
+      }
+   }
+
+   private static void checkType(int action, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("action " + action + " expects " + name + " of type "
+               + type.getName() + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
